When a payment source is fetched by id and the answer is a ThreeDSource, the user gets a server error or a false success, although the payment only needs another 3-D Secure step. Send the user to that step, so the payment can be finished.

The success callback in fetchSourceById() knows only two outcomes. It casts the emitted item to Response?, offers a top-up retry when that is null, and otherwise reports a successful checkout. The stream is typed as Any, so nothing in these lines rules out a ThreeDSource. The class header already says what such an item means in pay(): a redirect is needed. The callback here never asks that question, and the unconditional cast is the cause of the trouble.

Take a ThreeDSource with a redirect URL as the item. If ThreeDSource is not a Response, which is probably the case, the cast throws inside the callback, Rx should pass the ClassCastException to the error callback, and showErrorFromServerDialog presents it as a server failure. If it does happen to be a Response, the cast passes and checkoutSucceeded() runs for an unfinished payment. With the type tested first, the same item leads to startThreeDSourceActivity with its redirectUrl. A null item fails that test, reaches the null comparison and still shows the retry dialog. A plain Response still ends in checkoutSucceeded().

I keep the cast for the remaining cases rather than switching to a safe cast. A safe cast would turn a ThreeDSource into null and offer a top-up retry, which is the wrong prompt for a pending authentication, and it would also hide items of a truly unexpected type that end in the error dialog today. I also leave pay() alone: its rule that anything else means success differs from the null handling here, so one shared handler would alter its results.

The fragment calls fetchSourceById() with the same three arguments, so only the extra redirect is new to it. Whether it copes with a second redirect in a row still has to be checked. The header needs to describe both calls. A test should emit a ThreeDSource, a null if the stream allows one, and a Response, and expect exactly one matching view call for each.

@@ -3,8 +3,9 @@
  * calls the OTP controller with the device's 3-D Secure status and both requests.
  * fetchSourceById() calls the controller's other overload with a client secret, a source id and a
  * publishable key. Both calls show a loading view, go through RxUtils.applyIoMainSchedulers and
- * send any error to the server-error dialog. In pay(), the type of the emitted item decides the
- * outcome: a ThreeDSource needs a redirect, and anything else means checkout succeeded.
+ * send any error to the server-error dialog. The emitted item decides the outcome: in both calls a
+ * ThreeDSource needs a redirect. Anything else from pay() means checkout succeeded, while
+ * fetchSourceById() offers a retry for a null result and succeeds for any other Response.
  */
 package com.dornemex.consumer.payment.stripe
 
@@ -71,12 +72,19 @@
                 .compose(RxUtils.applyIoMainSchedulers<Any>())
                 .doOnTerminate { view.dismissLoadingView() }
                 .subscribe({
-                    // A null result offers a retry of the top-up. Any non-null result counts as a
-                    // successful checkout.
-                    if (it as Response? == null) {
-                        view.showRetryTopUpDialog()
-                    } else {
-                        view.checkoutSucceeded()
+                    // A ThreeDSource still needs a 3-D Secure step, so it is tested before the cast
+                    // to Response. A null result offers a retry of the top-up, and any other
+                    // Response counts as a successful checkout.
+                    when {
+                        it is ThreeDSource -> {
+                            view.startThreeDSourceActivity(it.redirectUrl)
+                        }
+                        (it as Response?) == null -> {
+                            view.showRetryTopUpDialog()
+                        }
+                        else -> {
+                            view.checkoutSucceeded()
+                        }
                     }
                 }, {
                     view.showErrorFromServerDialog(it)
